The recognition tests claim that only a top-level marker decides the specification type, but the nested markers standing before the real one in the mixed YAML and JSON samples carry versions that are not recognized anyway. A recognizer that ignored nesting and merely skipped unknown versions would still pass those checks. Nested markers in these samples should have versions that count at the top level, so that depth alone rules them out. Cover YAML and JSON, nested markers before and after the top-level one, and files whose only known version is nested. Keep every existing expectation.

The petstore sample is meant to show that an openapi key under info does not count and that the quoted top-level one does. The nested value there is 2.0, though, and the top-level value is 3.1.0. OpenAPI versions start at 3.0, so openapi 2.0 is almost certainly not a pair the recognizer knows. The nested key is therefore harmless for two reasons at once, its depth and its version, and the test cannot tell which of them did the work.

The JSON sample has the same flaw. Its info object holds swagger with 1.0, and the top-level swagger has 2.0. If the recognizer lost track of braces but kept scanning after a version it does not know, it would pass over 1.0, reach 2.0 and return SWAGGER_2, which is what the assertion expects. The bug sits in the test data: the decoys do not decoy.

I can trace that with an imagined recognizer that ignores depth and returns the first marker with a known version. On the present petstore text it meets openapi 2.0, skips it, meets 3.1.0 and yields OPENAPI_3_1, so the check passes. With 3.0.3 under info it stops there and yields OPENAPI_3, and the check fails as it should. For api.json, adding openapi 3.0.3 inside info makes the same faulty reader yield OPENAPI_3 instead of SWAGGER_2. A reader that respects depth gives the expected answers in both versions of the samples.

I pick 3.0.3 for the decoys because the api.yml assertion already expects openapi 3.0.3 to give OPENAPI_3. That makes it a version known to count when it stands at the top level, and its type differs from the expected ones here. A decoy of the same type as the real marker would again prove nothing, since the result would be equal whichever key was read.

In the JSON sample I keep the nested swagger 1.0 next to the new decoy instead of replacing it. It still catches a different mistake, a reader that gives up at the first swagger key it sees because its version is unknown. In the petstore sample I can replace the value outright, because a reader that takes the first openapi key at any depth is now caught by the wrong type, where before it would have been caught by an unknown one. No check gets weaker.

The test for unknown files has a sound nested case in YAML, where swagger 2.0 under info must give UNKNOWN. Nothing next to it does the same for JSON, and nesting there is a matter of braces instead of indentation, so the two paths can probably fail independently. A JSON file whose only marker is openapi 3.0.3 inside info closes that gap, with UNKNOWN as the expected result.

Another combination matters as well: the top-level marker is present but has an unknown version, and a known version sits below it. With openapi 4.0 on top and openapi 3.0.3 under info, a reader that falls through to the nested key would wrongly answer OPENAPI_3. The JSON counterpart uses swagger 1.0 on top and 2.0 in info. Both should be UNKNOWN, because a nested key must not stand in for an unusable top-level one.

Position and deeper nesting deserve a test of their own. In the samples placed before the real marker, one decoy sits two levels down under info and contact, and another sits in a list item under tags. The reader then has to come back to the top level correctly before it reaches the real key, which exercises leaving a nested block as much as entering it. In the samples with the decoy after the real marker, a reader that lets the last match win would be exposed. Each expected type differs from the types of all decoys in its file, so a wrong pick always shows in the result.

I considered rewriting the samples as one table driven by a loop over all markers. It would cover more combinations, but it would hide the text of each file, and these tests are readable precisely because the text stands beside the expected type. Plain samples in the existing style are enough. I also leave out list items that start at column zero and flow maps in YAML, since how they should be treated is a question about the recognizer that this work does not need to settle.

Only test data and expectations change; the recognizer itself stays as it is. I expect it to satisfy all the new cases, since they follow from the rule the tests already state, but that has still to be checked by running them. If one fails, the right response is to look at how the recognizer tracks depth, not to soften the sample. The file names are distinct within each test, so no sample overwrites another in the temporary directory.

@@ -31,20 +31,23 @@
 
   @Test
   fun `specification versions are read from the top-level marker of YAML and JSON files`() {
-    // A comment and an openapi key nested under info come first. The quoted top-level 'openapi'
-    // with 3.1.0 is the one that decides the type.
+    // A comment and an openapi key nested under info come first. The nested 3.0.3 is a known
+    // version too, so only its depth rules it out. The quoted top-level 'openapi' with 3.1.0 is
+    // the one that decides the type.
     val yaml = file("petstore.yaml", """
       # a comment
       info:
-        openapi: 2.0
+        openapi: 3.0.3
         title: Pets
       'openapi': "3.1.0"
       paths: {}
     """.trimIndent())
     assertEquals(SwSpecificationType.OPENAPI_3_1, recognizeSpecificationTypeWithLexer(yaml))
     assertEquals(SwSpecificationType.OPENAPI_3, recognizeSpecificationTypeWithLexer(file("api.yml", "openapi: 3.0.3\n")))
+    // Neither the unknown nor the known version nested under info counts.
     assertEquals(SwSpecificationType.SWAGGER_2,
-                 recognizeSpecificationTypeWithLexer(file("api.json", """{"info": {"swagger": "1.0"}, /* c */ "swagger" : "2.0"}""")))
+                 recognizeSpecificationTypeWithLexer(
+                   file("api.json", """{"info": {"swagger": "1.0", "openapi": "3.0.3"}, /* c */ "swagger" : "2.0"}""")))
     // An unquoted key and a single-quoted value still match.
     assertEquals(SwSpecificationType.ASYNCAPI_2_6, recognizeSpecificationTypeWithLexer(file("events.json", "{asyncapi: '2.6.0'}")))
   }
@@ -53,12 +56,55 @@
   fun `files without a known marker and version, or of other types, are unknown`() {
     // swagger nested under info is not top-level.
     assertEquals(SwSpecificationType.UNKNOWN, recognizeSpecificationTypeWithLexer(file("a.yaml", "info:\n  swagger: 2.0\n")))
+    // The same holds for a marker nested in a JSON object.
+    assertEquals(SwSpecificationType.UNKNOWN, recognizeSpecificationTypeWithLexer(file("a.json", """{"info": {"openapi": "3.0.3"}}""")))
     // openapi 4.0 is not a known version.
     assertEquals(SwSpecificationType.UNKNOWN, recognizeSpecificationTypeWithLexer(file("b.yaml", "openapi: 4.0\n")))
     // The marker holds an object instead of a version string.
     assertEquals(SwSpecificationType.UNKNOWN, recognizeSpecificationTypeWithLexer(file("c.json", """{"openapi": {"version": "3.0"}}""")))
+    // A known version in a nested marker does not stand in for an unknown one at the top level.
+    assertEquals(SwSpecificationType.UNKNOWN,
+                 recognizeSpecificationTypeWithLexer(file("e.yaml", "openapi: 4.0\ninfo:\n  openapi: 3.0.3\n")))
+    assertEquals(SwSpecificationType.UNKNOWN,
+                 recognizeSpecificationTypeWithLexer(file("e.json", """{"swagger": "1.0", "info": {"swagger": "2.0"}}""")))
     // A .txt file gives UNKNOWN even though its text has a valid marker.
     assertEquals(SwSpecificationType.UNKNOWN, recognizeSpecificationTypeWithLexer(file("d.txt", "openapi: 3.0.0\n")))
+  }
+
+  @Test
+  fun `nested markers of other types do not decide, before or after the top-level one`() {
+    // Every nested marker has a version that counts at the top level, and a type that differs from
+    // the expected one, so reading it by mistake changes the result.
+    val yamlBefore = file("before.yaml", """
+      info:
+        contact:
+          swagger: 2.0
+      tags:
+        - asyncapi: 2.6.0
+      openapi: 3.0.3
+    """.trimIndent())
+    assertEquals(SwSpecificationType.OPENAPI_3, recognizeSpecificationTypeWithLexer(yamlBefore))
+    val yamlAfter = file("after.yaml", """
+      swagger: "2.0"
+      info:
+        openapi: 3.1.0
+    """.trimIndent())
+    assertEquals(SwSpecificationType.SWAGGER_2, recognizeSpecificationTypeWithLexer(yamlAfter))
+    val jsonBefore = file("before.json", """
+      {
+        "info": {"contact": {"swagger": "2.0"}},
+        "tags": [{"asyncapi": "2.6.0"}],
+        "openapi": "3.1.0"
+      }
+    """.trimIndent())
+    assertEquals(SwSpecificationType.OPENAPI_3_1, recognizeSpecificationTypeWithLexer(jsonBefore))
+    val jsonAfter = file("after.json", """
+      {
+        "asyncapi": "2.6.0",
+        "info": {"swagger": "2.0"}
+      }
+    """.trimIndent())
+    assertEquals(SwSpecificationType.ASYNCAPI_2_6, recognizeSpecificationTypeWithLexer(jsonAfter))
   }
 
   @Test
